The category screen always opens at the top of the list, so another screen cannot send the user straight to one category. Its intent data is ignored entirely. Callers should be able to pass a category id, using the same integer Bundle style as the existing buy_CommodityID key, but named buy_CategoryID. Once the content has loaded, that category's tab should be highlighted and the right list scrolled to its header, just as if the user had tapped it.

An id that is missing or unknown should leave the screen behaving as it does today. Starting the screen with no extras must keep working.

Today `getIntentData` has an empty body, so any extras passed to this activity are dropped. The only way to reach a given category is the `lvtab` item listener. That listener is set at the end of `loadContentView`. It sets `categoryListLeftAdapter.tabPosition`, redraws the left list and looks up the header row in `categoryContentMap` by the tapped category's `CategroyId`. It then calls `lvContent.setSelection` when a row exists. That logic works, but only a user tap can trigger it.

The natural input is a category id, because that is what other screens hold. `generateMap` already keeps `categoryIndexMap`, which maps the id string to the left-list index as a string. So an id read from the intent can be turned into a tab position with `Integer.parseInt` once the maps are filled. I read the extra with `getIntExtra`, because the detail screen already receives `buy_CommodityID` through `bundle.putInt`. I store it as `String.valueOf(...)` so it matches the `String.valueOf(CategroyId)` keys the maps use. `hasExtra` decides whether anything was passed, so no sentinel value is needed. I also check `data != null`, because the activity may be started with a null bundle. That start must still behave exactly as today.

The timing matters. `getIntentData` probably runs before `init`, while `categoryList` and both maps are still empty. The header rows in `categoryContentMap` only exist once `loadContentView` has flattened the content. So I keep the id in a field and act on it at the end of `loadContentView`, after the `lvtab` listener is in place. That covers both routes into `loadview`: the fresh server result and the cached fallback from `CategoryCacheUtil`. If the category request fails and there is no usable cache, content never loads and the id is simply never used. That is fine.

I don't want two copies of the select-and-scroll code. I move the body of the `lvtab` listener into a private method that takes a left-list position. The listener calls it with the tapped position, and the initial selection calls it with the parsed index. The listener keeps doing exactly what it does now. That includes the existing case where a category with no commodities gets highlighted but the right list does not move.

The stored id is cleared once it has been applied. If `loadContentView` ever runs again, the adapter branch only swaps rows, and the user's own scrolling should not be reset to the launch category. An id missing from `categoryIndexMap` is cleared too and changes nothing. The screen then shows its current default tab with the list at the top, exactly as before.

Take an example. The categories have `CategroyId` 7 and 9 in that order, and `mData` holds 3 items under "7" followed by 2 under "9". `categoryIndexMap` then has "7"→"0" and "9"→"1", and `categoryContentMap` has "7"→"0" and "9"→"4". Started with `buy_CategoryID` 9, the screen currently shows row 0 and the default tab. With the new lines it sets `tabPosition` to 1, redraws the left list and calls `setSelection(4)`. Started with `buy_CategoryID` 12, nothing maps, so the result is the same as today.

The file header comment describes what `loadContentView` wires up, so I add a sentence there about the launch category. I also update the comment that used to sit inside the listener, since the tab marking now lives in the shared method. Nothing else is touched: the request flow, the right adapter's construction and the cart badge stay as they are.

A test should start the activity with a Bundle holding `buy_CategoryID` for a category that has items. After content loads, it should assert that `categoryListLeftAdapter.tabPosition` equals that category's index and that the right list's selection is that category's header row. A second case should pass an unknown id and expect the default state. The existing null-bundle start must still succeed unchanged.

@@ -4,7 +4,8 @@
  * cached copy if the request fails. A usable list fills the id lookup maps, sets the left adapter
  * and starts the content request. loadContentView flattens the content into header rows, each
  * followed by its items, and records each header's row. It also wires the left list so a tap
- * scrolls the right list to that category.
+ * scrolls the right list to that category. A category id passed as buy_CategoryID is selected the
+ * same way once the content has loaded.
  */
 package com.lanridor.dcej.activity.groupBuy;
 
@@ -73,6 +74,11 @@
      * Flattened rows for the right list, rebuilt on each content load.
      */
     private List<GroupBuyListDataResultForTest> categoryContentlist;
+    /**
+     * Category id taken from buy_CategoryID, applied once after the first content load and then
+     * cleared. Null when nothing was passed.
+     */
+    private String initialCategoryId;
     GroupBuyShoppingCartUtil groupBuyShoppingCartUtil;
     List<String> idlist;
     List<GroupBuyShoppingCartBean> beanList;
@@ -127,6 +133,9 @@
 
     @Override
     public void getIntentData(Intent data) {
+        if (data != null && data.hasExtra("buy_CategoryID")) {
+            initialCategoryId = String.valueOf(data.getIntExtra("buy_CategoryID", 0));
+        }
     }
 
     @Override
@@ -258,20 +267,32 @@
             lvtab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the tapped tab as selected and redraws the left list.
-                    categoryListLeftAdapter.tabPosition = position;
-                    categoryListLeftAdapter.notifyDataSetChanged();
-
-                    // Looks up the header row by the id of the tapped category. For example, an id
-                    // whose header was stored at row 4 scrolls the right list to row 4.
-                    String contentPosition = categoryContentMap.get(String.valueOf(categoryList.get(position).CategroyId));
-
-                    // 没有商品的分类不在右侧列表中
-                    if (contentPosition != null) {
-                        lvContent.setSelection(Integer.parseInt(contentPosition));
-                    }
+                    selectCategory(position);
                 }
             });
+            // Applies the category passed in the intent once, so later loads keep the user's place.
+            if (initialCategoryId != null) {
+                String index = categoryIndexMap.get(initialCategoryId);
+                initialCategoryId = null;
+                if (index != null) {
+                    selectCategory(Integer.parseInt(index));
+                }
+            }
+        }
+    }
+
+    private void selectCategory(int position) {
+        // Marks the tab as selected and redraws the left list.
+        categoryListLeftAdapter.tabPosition = position;
+        categoryListLeftAdapter.notifyDataSetChanged();
+
+        // Looks up the header row by the id of the category. For example, an id whose header was
+        // stored at row 4 scrolls the right list to row 4.
+        String contentPosition = categoryContentMap.get(String.valueOf(categoryList.get(position).CategroyId));
+
+        // 没有商品的分类不在右侧列表中
+        if (contentPosition != null) {
+            lvContent.setSelection(Integer.parseInt(contentPosition));
         }
     }
 
